On the verification code screen the user types the SMS code and then has to leave the keyboard and tap the confirm button. Pressing the keyboard's done or enter key does nothing useful. That key should submit the code exactly as the confirm button does, with the same empty-code message. The step is short, and this saves a tap for people using either the on-screen or a hardware keyboard.

Today `initListener` sets click listeners on `okButton` and `verifyView` and on the title's back image, and nothing else. `codeEdit` has no editor action listener, so the keyboard action on the code field never reaches `getData()`. The only way to submit is the button, whose click runs `getData()`. That method reads the text, shows the `verify_input_code` toast when it is empty, and otherwise shows the dialog, puts the code under `phoneCode` and picks the register, reset or unbind request. A keyboard submit should reuse exactly that path, so all the validation and branching stays in one place.

The simplest way is an `OnEditorActionListener` on `codeEdit` that calls `getData()`. I also set the field's IME option to done in code. That way the soft keyboard shows a done key whatever the layout declares, and I don't have to rely on the XML. I considered changing the layout instead, but the listener has to be in code anyway, and keeping both together in `initListener` makes the behaviour obvious where the other listeners are wired.

Hardware keyboards are the edge case that needs care. For an enter key, `onEditorAction` is probably invoked with an `IME_NULL`-style action id and a non-null `KeyEvent`, and quite likely once on key down and again on key up. Calling `getData()` on both would send the request twice and stack two dialogs. So the listener treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event as a submit, but only calls `getData()` when there is no event or the event is `ACTION_DOWN`. It returns true for the matching up event too, so that event is consumed and doesn't insert anything. Any other action id falls through with false, so next or other actions behave as before. The empty-code case needs nothing special, because `getData()` already returns early with the toast.

As an example, suppose the user types "4821" and presses done on the soft keyboard. Under the present code nothing is submitted, because no listener is attached. With the listener, `getData()` runs with code "4821", `params` gets `phoneCode` = "4821", and the same request is chosen that a tap on `okButton` would choose. With the field empty, pressing done now shows the `verify_input_code` toast and returns, just as the button does. A hardware enter press produces a down event and an up event. Only the down event calls `getData()`, so exactly one request goes out.

A test should pin down three things. The done action on `codeEdit` triggers the same request as clicking `bt_ok`. An empty field yields the toast and no request. A down and up pair of enter key events produces a single submission. The button, the send-code tap and the timer are untouched. The change only needs the two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,24 @@
     public void initListener() {
         okButton.setOnClickListener(this);
         verifyView.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code through the same path as the
+        // confirm button. A hardware enter key reports both down and up, so only the down
+        // event submits, and the up event is consumed so that it does nothing else.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleView.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
